The binary image of ADDI is not a usable encoding. The opcode and register fields are written as bit text, but the immediate is appended as whatever its loaded value's toString gives. Nothing holds that to 16 binary digits, so the image has no fixed width and a decoder cannot read it back. The immediate field should be exactly 16 two's-complement bits. The assembly text should show the same signed value that action sign-extends. An immediate that cannot fit 16 bits should fail loudly instead of producing a malformed image.

Today image builds its result from the literal opcode "001000", then rs.image(vars) and rt.image(vars), and then imm.access().load().toString(). The register parts probably come back as fixed-width bit strings, since they are concatenated straight after a six-digit opcode. The immediate part is just the toString of a Data value. Nothing in this method forces that text to be binary, to be 16 characters long, or to keep leading zeros. For an immediate of 5, a correct encoding needs "0000000000000101". What the method appends instead is whatever Data's toString chooses to print. For -1, the field must be "1111111111111111", and the present line gives no such guarantee. The image therefore has no dependable length, and a decoder that slices the last 16 characters would read garbage.

There is a second, quieter mismatch. syntax prints imm.access().load().bigIntegerValue() with %d. action, by contrast, treats the immediate as signed: it passes it through Data.signExtend to 33 bits, and its own comment uses imm -1 as an example. Whether bigIntegerValue returns -1 or 65535 for the all-ones pattern depends on how Data interprets TypeDefs.SHORT, and that still has to be checked. If it comes back unsigned, the assembly text says 65535 while the model adds -1. Both texts should be derived from the same 16-bit field, reading it the way action does.

I want one small set of private static helpers that every rendering goes through. immediateField takes the BigInteger value and checks that it lies between -(2^15) and 2^16 - 1. It accepts both the signed and the unsigned reading of a 16-bit quantity, because I do not want to depend on which one bigIntegerValue produces. It then masks the value with IMM_MASK, which is 2^16 - 1. BigInteger.and on a negative number works on the infinite two's-complement form, so -1 masked gives 65535 and -32768 gives 32768. immediateValue takes that field and subtracts 2^16 when bit 15 is set, which is the signed reading. immediateBits takes the field's toString(2) and left-pads it with zeros to IMM_WIDTH characters.

I considered calling bitField on imm.access() to cut out the 16 bits, the same way action cuts bits out of vars.temp. But then I would still need the loaded Data turned into binary text, and nothing in this file does that today. BigInteger is in the standard library and is already what syntax uses, so it is the safer tool. The only new import is java.math.BigInteger. I also considered padding with String.format and %16s followed by a character replace. That relies on the text being non-negative binary, which the mask already ensures, but an explicit loop is plainer and clearly keeps the digit count at exactly IMM_WIDTH.

The out-of-range case should not occur for a value whose type is TypeDefs.SHORT. If it does, silently truncating would give an image that disagrees with the syntax and with action. So immediateField throws IllegalStateException with a message that names the value and the width. This is the one new failure a caller could see. It appears only for an immediate that already violates its declared type.

image then becomes the OPCODE constant, which keeps the same "001000" text, followed by rs.image(vars), rt.image(vars) and immediateBits(imm). The register order stays rs then rt, as before. The comment inside image described the immediate as its toString text, so it has to be rewritten. The file header said image "appends its loaded text", which would become false, so I reword that sentence and also say that syntax prints a signed decimal. The class Javadoc gains a sentence that both renderings come from the same 16-bit field.

syntax keeps its format string "ADDI %s, %s, %d" and the register text calls. Only the last argument changes, to immediateValue(imm). For any value bigIntegerValue already reports as signed, the output is identical. For an unsigned report such as 65535, the output now reads -1.

Here are two worked examples. First take imm -1, as in action's comment. The present image ends with Data's toString text. The new image ends with sixteen ones, and syntax prints -1 whichever way bigIntegerValue reports it. Second take imm 16, from the overflow example. The present image ends with the toString of that value. The new image ends with "0000000000010000", and syntax prints 16 as it does today. The boundaries are -32768, which becomes "1000000000000000" and prints as -32768, and 32767, which becomes "0111111111111111".

action does not change. It keeps using Data.signExtend on the loaded immediate, so the arithmetic and the IntegerOverflow behaviour stay as they are. The constructor, INFO and the public fields also stay. DecoderADDI constructs the operation with new ADDI(rt, rs, imm), and Model and ALU register ADDI.INFO; all of these keep compiling and working. The decoder probably slices the immediate out of a 32-bit image. A fixed 16-bit field is exactly what that slicing needs, but how it currently parses the field still has to be checked.

The constants IMM_WIDTH, IMM_MASK and OPCODE are private static finals next to INFO, so no other file can come to depend on them. IMM_WIDTH also drives the range check, the sign test and the padding, so the three cannot drift apart.

A test should pin the trailing 16 characters of image for -1, 0, 5, -32768 and 32767. It should check that the whole image keeps the opcode prefix and the rs-then-rt order. It should check that syntax prints the signed decimal for the all-ones pattern. A round trip through the decoder should give back the same syntax text.

@@ -1,11 +1,13 @@
 /*
  * Models signed addition of register rs and the immediate imm, whose type is TypeDefs.SHORT, with
  * the result going to rt. Info declares rt, rs and imm, and create fetches them by name for the
- * constructor. syntax prints the immediate as a decimal number and image appends its loaded text
- * after the register fields. action reuses the 33-bit overflow test of ADD through vars.temp.
+ * constructor. syntax prints the immediate as a signed decimal number and image appends it as a
+ * 16-bit two's complement field after the register fields, so both show the value that action
+ * sign-extends. action reuses the 33-bit overflow test of ADD through vars.temp.
  */
 package ru.galrivex.microtesk.model.vliw.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Execution;
@@ -24,7 +26,7 @@
 
 /**
  * Signed addition of the sign-extended immediate; an overflow raises IntegerOverflow and leaves rt
- * unchanged.
+ * unchanged. The immediate field holds 16 bits, and syntax and image render it from the same value.
  */
 public final class ADDI extends IsaPrimitive
 {
@@ -51,6 +53,11 @@
   }
   public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+  private final static String OPCODE = "001000";
+  private final static int IMM_WIDTH = 16;
+  private final static BigInteger IMM_MASK =
+      BigInteger.ONE.shiftLeft(IMM_WIDTH).subtract(BigInteger.ONE);
+
   public final R rt;
   public final R rs;
   public final Immediate imm;
@@ -71,7 +78,7 @@
   {
     final PE pe = null;
     final TempVars vars = (TempVars)tempVars;
-    return String.format("ADDI %s, %s, %d", rt.text(vars), rs.text(vars), imm.access().load().bigIntegerValue());
+    return String.format("ADDI %s, %s, %d", rt.text(vars), rs.text(vars), immediateValue(imm));
   }
 
   @Override
@@ -79,9 +86,9 @@
   {
     final PE pe = null;
     final TempVars vars = (TempVars)tempVars;
-    // The register fields appear as rs then rt, the reverse of syntax, and the immediate's
-    // toString text ends the string.
-    return String.format("001000%s%s%s", rs.image(vars), rt.image(vars), imm.access().load().toString());
+    // The register fields appear as rs then rt, the reverse of syntax, and the immediate ends the
+    // string as exactly IMM_WIDTH binary digits in two's complement.
+    return String.format("%s%s%s%s", OPCODE, rs.image(vars), rt.image(vars), immediateBits(imm));
   }
 
   @Override
@@ -100,4 +107,35 @@
     else
       rt.access(pe, vars).store(vars.temp.access().bitField(31, 0).load());
   }
+
+  // The immediate as an unsigned IMM_WIDTH-bit field. Both the signed and the unsigned reading of
+  // a 16-bit value are accepted; anything wider cannot be encoded and is rejected.
+  private static BigInteger immediateField(final Immediate imm)
+  {
+    final BigInteger value = imm.access().load().bigIntegerValue();
+    final BigInteger lowest = BigInteger.ONE.shiftLeft(IMM_WIDTH - 1).negate();
+    if (value.compareTo(lowest) < 0 || value.compareTo(IMM_MASK) > 0)
+      throw new IllegalStateException(
+          String.format("ADDI immediate %d does not fit in %d bits", value, IMM_WIDTH));
+    return value.and(IMM_MASK);
+  }
+
+  // The immediate read as signed, the same way action sign-extends it.
+  private static BigInteger immediateValue(final Immediate imm)
+  {
+    final BigInteger field = immediateField(imm);
+    if (field.testBit(IMM_WIDTH - 1))
+      return field.subtract(BigInteger.ONE.shiftLeft(IMM_WIDTH));
+    return field;
+  }
+
+  // The immediate field as exactly IMM_WIDTH binary digits, zero-padded on the left.
+  private static String immediateBits(final Immediate imm)
+  {
+    final String bits = immediateField(imm).toString(2);
+    final StringBuilder builder = new StringBuilder(IMM_WIDTH);
+    for (int index = bits.length(); index < IMM_WIDTH; ++index)
+      builder.append('0');
+    return builder.append(bits).toString();
+  }
 }
